On the self-test exam list, tapping a second row before the first row's answers have arrived mixes the two exams up. The first lookup can end up fetching the second exam's answers, and a late server reply is handled as if it belonged to whatever was tapped last. The pupil may then see the wrong exam, or a screen for a row they have already left. Only the most recently tapped row should open anything, including when that row is the start-exam entry. Late answers for an earlier row should be dropped quietly. A single tap should behave as it does today.

Opening an exam row takes up to two asynchronous steps. onExamItemClick stores the position and key, asks dataManager for stored answers, and a shared answerListener reacts when they come. If the list is empty, the listener sends an ExamAnswerFetchTask, and result code 164 turns into message 4, which fills mExamAnswerInfo and opens a screen. Nothing in that chain remembers which tap started it.

The first weak point is the listener. It is one object for all rows, and its callback receives only the answers, not the key they were looked up for. When the answers are empty it builds the fetch from currentExamKey, which is the key of the last tap and not of the lookup that has just ended. When they are not empty, it opens the review screen even if the pupil has since tapped something else.

The second weak point is the server reply. onTaskResult is handed the request as aLoader, but for 164 it posts a bare message with the number 4. The handler therefore cannot tell which fetch succeeded, and the array is read from mExamAnswerInfoLoader, meaning the newest task, whose reply may not have come yet.

Take two exams with keys "k1" and "k2", neither with stored answers, tapped in that order before the first lookup returns. Under the present lines the "k1" lookup comes back empty, reads currentExamKey, finds "k2" and sends a fetch for "k2". The "k2" lookup then sends a second fetch for "k2". Two 164 results follow, each posts message 4, and each starts a screen. With the key captured per tap, the "k1" lookup compares "k1" with "k2" and returns at once. Only one fetch goes out, for "k2", and only one message 4 gets past the check.

A second case has "k1" already being fetched when the pupil taps "k2", which has 12 stored answers. Today the "k2" lookup sets mExamAnswerInfo to those 12 and opens the review screen. Then the "k1" reply arrives, and message 4 goes on to fill the same field from the "k1" task, which is still in mExamAnswerInfoLoader, so a second screen probably opens with the two exams' answers together. If the tap on "k2" resets mExamAnswerInfoLoader to null, the late message carries the "k1" task, does not match null, and stops there.

So I want each step tied to the tap that began it. The listener becomes something built per lookup with its own key, and message 4 carries the request that produced it. I compare the request by identity and not by key, because the same exam can be tapped twice: two fetches for "k1" share a key, yet only the later one is the current task. This relies on aLoader being the same object that was given to sendRequest. The parameter suggests as much, but it still has to be checked in the base class.

I could instead show the spinner dialog during the lookup and so block further taps. That would change what a pupil sees on every tap, and the dialog would have to be closed on each failure path too, including code 165, which only shows a toast. Fixing only the key passed to the fetch is also too little, since late replies would still open screens for rows that have been left.

The start-exam entry needs care. Tapping it updates selectedIndex but leaves currentExamKey at the earlier exam, so a pending "k1" lookup would still match and push a screen over the start screen. I clear both the key and the pending task as soon as any row is accepted, before the branch. An exam row then sets its own key again, while the start entry leaves it null. TextUtils.equals copes with null on either side, and the file already uses that class.

The check in message 4 belongs after the spinner is dismissed, so that part of the case runs even for a dropped reply. The price of dropping is that the answers of an abandoned fetch are not taken over. A later tap on "k1" simply starts a new lookup and, if that is empty, a new fetch. Code 165 keeps its toast for any request. Two quick taps on the same exam with stored answers still open the review screen twice, because both lookups match the current key, and I leave that as it is.

A test should hold back the callbacks and release them out of order. Tapping "k1" and then "k2" must send one fetch, for "k2". A 164 result carrying the "k1" task after "k2" was tapped must start no activity, and the same must hold after a tap on the start entry. One undisturbed tap must still open the review screen straight from stored answers, or go through the fetch and message 4 when there are none.

@@ -92,8 +92,8 @@
 	private ExamHistoryLoader historyLoader;
 
 	/**
-	 * Key of the exam row last tapped; passed to loadAnswers and, when no stored answers exist, to
-	 * the ExamAnswerFetchTask.
+	 * Key of the exam row last tapped, or null once the start-exam row is tapped; a stored-answer
+	 * lookup whose own key no longer equals it is dropped.
 	 */
 	private String currentExamKey;
 	/**
@@ -156,6 +156,11 @@
 
 				if (loadingDialog2 != null) {
 					loadingDialog2.dismiss();
+				}
+
+				// A reply to any fetch but the pending one belongs to a row the user has left.
+				if (msg.obj != mExamAnswerInfoLoader) {
+					break;
 				}
 
 				// Must run before the intent is built: it fills mExamAnswerInfo, whose size picks
@@ -521,6 +526,9 @@
 		Intent intent = new Intent();
 
 		selectedIndex = position;
+		// Every tap, the start-exam row included, abandons the lookup or fetch of the row before.
+		currentExamKey = null;
+		mExamAnswerInfoLoader = null;
 
 		// 我要考试
 		if (position == 0&&userInfo.userType==1) {
@@ -529,43 +537,51 @@
 			startActivity(intent);
 		} else {
 
-			// The answer lookup is asynchronous; answerListener decides where to go once answers
-			// are known.
+			// The answer lookup is asynchronous; the listener made for this key decides where to
+			// go once answers are known.
 			currentExamKey = (String) examItems.get(position).get("examKey");
 
 			Log.v("maobo","listItemClick mCurrentExamKey"+ currentExamKey);
-			dataManager.loadAnswers(activity, currentExamKey, answerListener);		}
-	}
-	/**
-	 * Set only when no stored answers were found; saveAnswerInfos reads its array when message 4
-	 * arrives.
+			dataManager.loadAnswers(activity, currentExamKey, createAnswerListener(currentExamKey));
+		}
+	}
+	/**
+	 * Pending fetch of the row last tapped, null until its stored answers turn out to be missing;
+	 * saveAnswerInfos reads its array when message 4 arrives carrying this same task.
 	 */
 	private ExamAnswerFetchTask mExamAnswerInfoLoader;
 	private List<ExamAnswerInfo> mExamAnswerInfo;
 	/**
-	 * Stored answers open the review screen at once; with none, a server fetch is sent, whose
-	 * success (code 164) comes back as message 4.
-	 */
-	private AnswerListCallback answerListener = new AnswerListCallback() {
-		
-		@Override
-		public void onAnswersLoaded(List<ExamAnswerInfo> answerInfos) {
-			mExamAnswerInfo = answerInfos;
-			Log.d("billmao","SelfFragment onQueryExamAnswerInfoDatas size:"+answerInfos.size());
-			if(answerInfos.size()>0){
-				Intent intent = new Intent();
-				intent.putExtra("content", (Serializable) mExamAnswerInfo);
-				intent.putExtra("pupilInvite", true);
-				intent.putExtra("IsFromSelfList", true);
-				intent.setClass(activity, AllExamReViewActivity.class);
-				startActivity(intent);
-			}else{
-				mExamAnswerInfoLoader = new ExamAnswerFetchTask(currentExamKey);
-				sendRequest(mExamAnswerInfoLoader, SelfExamActivityForIntent.this);
-			}
-		}
-		
-	};
+	 * Makes the listener for one lookup, bound to the key it was started for. Stored answers open
+	 * the review screen at once; with none, a server fetch is sent, whose success (code 164) comes
+	 * back as message 4.
+	 */
+	private AnswerListCallback createAnswerListener(final String examKey) {
+		return new AnswerListCallback() {
+
+			@Override
+			public void onAnswersLoaded(List<ExamAnswerInfo> answerInfos) {
+				// Another row was tapped while this lookup was running.
+				if (!TextUtils.equals(examKey, currentExamKey)) {
+					return;
+				}
+				mExamAnswerInfo = answerInfos;
+				Log.d("billmao","SelfFragment onQueryExamAnswerInfoDatas size:"+answerInfos.size());
+				if(answerInfos.size()>0){
+					Intent intent = new Intent();
+					intent.putExtra("content", (Serializable) mExamAnswerInfo);
+					intent.putExtra("pupilInvite", true);
+					intent.putExtra("IsFromSelfList", true);
+					intent.setClass(activity, AllExamReViewActivity.class);
+					startActivity(intent);
+				}else{
+					mExamAnswerInfoLoader = new ExamAnswerFetchTask(examKey);
+					sendRequest(mExamAnswerInfoLoader, SelfExamActivityForIntent.this);
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * Same subject-to-drawable mapping as getSubjectLogo, keyed on the exam's msubjectType; null
@@ -734,7 +750,8 @@
 			messageHandler.sendEmptyMessage(STATE_ERROR);
 			break;
 		case 164:
-			messageHandler.sendEmptyMessage(4);
+			// The request travels along so the handler can tell which fetch has finished.
+			messageHandler.sendMessage(messageHandler.obtainMessage(4, aLoader));
 			break;
 		case 165:
 			Toast.makeText(activity, "还没有错题数据,请拍照上传错题", Toast.LENGTH_SHORT).show();
